getIncrement formats its update time, offset and limit with the device's default locale. Where that locale has its own digits, the query string goes out in non-ASCII numerals that the server can hardly be expected to read, so do-not-disturb changes may never arrive. The configured base address is also treated as a format pattern, although it should be taken literally. Behind this sit three hand-made copies of the same address, header and failure code. Rework the class so that all three requests are prepared and reported one way, with plain digits in every locale. Signatures, null on failure and log texts must stay.

The class makes three kinds of request, and each public method does all of its own preparation. It puts an address together, constructs a ClientResource, passes it to ClientResourceTool.addContactHeader, sends, and on a ResourceException prints the stack trace, logs under chatLog and returns null. The only real differences are the path, the HTTP method, the body, the reply type and the wording of the log message.

The addresses are where the copies have drifted apart. queryNoDisturbInfo concatenates its path onto the base, while setNoDisturb and getIncrement join base and path and hand the result to String.format as the pattern. That is harmless for the conversation ID, which goes through %s, but not for the three numbers in getIncrement, which go through %d.

String.format without a Locale argument uses the default locale, and %d is a localised conversion: the formatter replaces ASCII digits with those of the locale. On Android the default locale follows the user's language setting, so a user of Arabic in a region with Arabic-Indic numerals gets those numerals in the query string. Formatting of this sort is meant for text shown to people, not for a request parameter.

Take updateTime 1000, offset 0 and limit 50. Under an English locale the present code yields ?update_time=1000&$offset=0&$limit=50, which is what the comment above it promises. Under a locale with Arabic-Indic digits the same call yields ?update_time=١٠٠٠&$offset=٠&$limit=٥٠. The server probably rejects that or fails to parse it. If it answers with an error, the method logs and returns null, and the increment is simply missing. With string concatenation both locales give the first form, because Java converts a long or an int to a string without consulting the locale.

The second problem with the pattern is the base address itself. Since getEntityGroupUrl() is part of the format string, any percent sign in it is read as the start of a format specifier. An escaped character in a configured path would then either throw an IllegalFormatException, which the catch block does not cover, or swallow an argument meant for another position. I expect today's configured values contain no percent sign, so this is a latent fault, but it disappears with the same change and I want it gone.

The smallest repair would be to pass Locale.US to the one String.format call in getIncrement. It cures the digits, but it leaves the base address inside the pattern and leaves two ways of building addresses side by side, so the next request could easily copy the wrong one. Concatenation is already what queryNoDisturbInfo does, so I take that as the house way and move the other two methods onto it.

While I am changing how every address is built, it makes sense to settle the rest of the repeated preparation too. I give the class two path constants and two small address helpers: getPolicyUrl(conId) for one conversation and getAllPoliciesUrl() for the endpoint across conversations. The query method appends /actions/query to the second, and getIncrement appends its parameters. For conId "123" the first returns the base followed by /conversations/123/policies/nodisturb, exactly the address that setNoDisturb sends to now.

createResource takes the finished address, constructs the ClientResource and adds the contact header. Having that in one place means a later request cannot forget the header, which would be an easy slip when copying a method by hand. logFailure prints the stack trace and writes a ready message under the shared tag. Both are private and hold no state, so the methods stay as independent of one another as they are now.

I considered going further and wrapping the whole exchange in a generic request object with a send step and an error description step. That would fold the try and catch into one place as well. But each method would then need an anonymous class with two overrides to express a single post or get, and the reader would have to jump about to see that null means failure. Leaving the try, the call and the return null in each method keeps that contract in plain sight at little cost.

The message texts need care, because someone may well search logs for them. setNoDisturb for conversation "123" with true logs "setNoDisturb error:123,isNoDisturb:true," followed by the exception message, and the query method logs ",query list:" with each ID and a comma. I build each string in its own catch block and only pass it to logFailure, so the texts are the same as now and the list of IDs is still assembled only when a request has failed. The increment message ends with the address, which is why I keep the url variable there instead of passing the helper's result straight through. In an affected locale that logged address now shows plain digits too, as it should.

Edge cases around the conversation ID do not move. String.format turns a null argument for %s into the text null, and concatenation does the same, so even a bad call produces the same address as before. An ID that contains a percent sign is already inserted literally by %s and is still inserted literally. I do not escape the ID, since that would alter the addresses the server receives and has nothing to do with this problem.

Callers should need no attention. SMPNoDisturbChanged passes a list to queryNoDisturbInfo, and NoDisturbManager calls getIncrement and setNoDisturb; the names, parameter types and return types they compile against are unchanged, and null still stands for failure. The one difference they can notice is that getIncrement can now bring back data on devices where it probably could not before, and that a percent sign in the base no longer upsets the two formatted requests.

The header comment also has to follow. It says that each static method builds a ClientResource and adds the header, which stops being true of the public methods once a helper does it. I reword it to name the helpers and what each is for, and keep the statement that callers must treat null as failure. Its last sentence becomes that the methods share no mutable state, since they do now share a few constants.

A test should set the default locale to one with its own digits, call getIncrement with 1000, 0 and 50, and check that the requested address ends in ?update_time=1000&$offset=0&$limit=50. A second check with a percent sign in the base should see it arrive untouched in the addresses for setNoDisturb and getIncrement. Beyond that, one failing request per method should return null with its present log text, and each request should carry the contact header. As ClientResource is constructed inside the class, such tests probably need a local stub server or a mocking tool that can intercept construction.

@@ -1,10 +1,12 @@
 /*
  * Sends the conversation do-not-disturb REST requests to paths under
  * EnvironmentConfig.getEntityGroupUrl(), covering setting one conversation's flag, querying flags
- * for a list of conversations, and paging through changes since a time. Each static method builds
- * a ClientResource, adds the contact header through ClientResourceTool, and maps the JSON reply
- * onto NoDisturbDetail or NoDisturbSimpleList. A ResourceException is logged under the chatLog tag
- * and becomes a null return, so callers must treat null as failure. The methods share no state.
+ * for a list of conversations, and paging through changes since a time. The public methods share
+ * private helpers: getPolicyUrl and getAllPoliciesUrl build the address, createResource builds the
+ * ClientResource and adds the contact header through ClientResourceTool, and logFailure reports a
+ * ResourceException under the chatLog tag. Each public method maps the JSON reply onto
+ * NoDisturbDetail or NoDisturbSimpleList and turns a ResourceException into a null return, so
+ * callers must treat null as failure. The methods share no mutable state.
  */
 package nd.sdp.android.im.core.noDisturb;
 
@@ -24,6 +26,12 @@
  *
  */
 public class NoDisturbCom {
+    private static final String LOG_TAG = "chatLog";
+    // Every address in this class is the base URL followed by these two pieces, with a conversation
+    // ID between them when only one conversation is meant.
+    private static final String CONVERSATIONS_PATH = "/conversations";
+    private static final String NO_DISTURB_PATH = "/policies/nodisturb";
+
     /**
      * Request body for the list query: Jackson writes conversationIds under the key convid, giving
      * a body such as {"convid":["a","b"]}.
@@ -35,6 +43,39 @@
     }
 
     /**
+     * Address of the do-not-disturb policy of one conversation. The parts are concatenated, never
+     * used as a format pattern, so a percent sign in the base URL is kept as it is.
+     */
+    private static String getPolicyUrl(String conId) {
+        return EnvironmentConfig.getEntityGroupUrl() + CONVERSATIONS_PATH + "/" + conId + NO_DISTURB_PATH;
+    }
+
+    /**
+     * Address of the do-not-disturb policies across conversations; callers append an action or a
+     * query string.
+     */
+    private static String getAllPoliciesUrl() {
+        return EnvironmentConfig.getEntityGroupUrl() + CONVERSATIONS_PATH + NO_DISTURB_PATH;
+    }
+
+    /**
+     * Creates the resource for the given address with the contact header already added.
+     */
+    private static ClientResource createResource(String url) {
+        ClientResource cr = new ClientResource(url);
+        ClientResourceTool.addContactHeader(cr);
+        return cr;
+    }
+
+    /**
+     * Reports a failed request; the calling method still has to return null.
+     */
+    private static void logFailure(String message, ResourceException e) {
+        e.printStackTrace();
+        Logger.e(LOG_TAG, message);
+    }
+
+    /**
      * 设置免打扰信息
      * @param conId 会话ID
      * @param isNoDisturb true表示免打扰，false表示无免打扰
@@ -43,23 +84,19 @@
     public static NoDisturbDetail setNoDisturb(String conId, boolean isNoDisturb){
         // conId is placed in the path, so conId "123" gives
         // <base>/conversations/123/policies/nodisturb.
-        String url = String.format(EnvironmentConfig.getEntityGroupUrl() + "/conversations/%s/policies/nodisturb",conId);
+        String url = getPolicyUrl(conId);
         NoDisturbSimple data = new NoDisturbSimple();
         data.convid = conId;
         // The server takes the flag as an integer: true is sent as 1, false as 0.
         data.no_disturb = isNoDisturb ? 1 : 0;
 
-        NoDisturbDetail detail = null;
-        ClientResource cr = new ClientResource(url);
-        ClientResourceTool.addContactHeader(cr);
+        ClientResource cr = createResource(url);
         try {
-            detail = cr.post(data, NoDisturbDetail.class);
+            return cr.post(data, NoDisturbDetail.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
-            Logger.e("chatLog", "setNoDisturb error:" + conId + ",isNoDisturb:" + isNoDisturb + "," + e.getMessage());
+            logFailure("setNoDisturb error:" + conId + ",isNoDisturb:" + isNoDisturb + "," + e.getMessage(), e);
             return null;
         }
-        return detail;
     }
 
 
@@ -76,27 +113,22 @@
             return null;
         }
 
-        String url = EnvironmentConfig.getEntityGroupUrl() + "/conversations/policies/nodisturb/actions/query";
+        String url = getAllPoliciesUrl() + "/actions/query";
         QueryConversationList conIdList = new QueryConversationList();
         conIdList.conversationIds = conIds;
-        NoDisturbSimpleList data;
-        ClientResource cr = new ClientResource(url);
-        ClientResourceTool.addContactHeader(cr);
-
+        ClientResource cr = createResource(url);
         try {
-            data = cr.post(conIdList, NoDisturbSimpleList.class);
+            return cr.post(conIdList, NoDisturbSimpleList.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
             // The log lists every requested ID, each followed by a comma, before the exception
             // message; IDs a and b give ",query list:a,b,".
             String s = ",query list:";
             for(String conId : conIds) {
                 s += conId + ",";
             }
-            Logger.e("chatLog", "queryNoDisturbInfo error:" + s + e.getMessage());
+            logFailure("queryNoDisturbInfo error:" + s + e.getMessage(), e);
             return null;
         }
-        return data;
     }
 
     /**
@@ -110,20 +142,18 @@
         // For updateTime 1000, offset 0 and limit 50 the query becomes
         // ?update_time=1000&$offset=0&$limit=50; the $ signs are literal parts of the parameter
         // names.
-        String url = String.format(EnvironmentConfig.getEntityGroupUrl() + "/conversations/policies/nodisturb?update_time=%d&$offset=%d&$limit=%d"
-                ,updateTime,offset,limit);
+        // The numbers are appended, not formatted, so they are ASCII digits in every locale.
+        String url = getAllPoliciesUrl()
+                + "?update_time=" + updateTime
+                + "&$offset=" + offset
+                + "&$limit=" + limit;
 
-        NoDisturbSimpleList noDisturbSimpleList = null;
-        ClientResource cr = new ClientResource(url);
-        ClientResourceTool.addContactHeader(cr);
+        ClientResource cr = createResource(url);
         try {
-            noDisturbSimpleList = cr.get(NoDisturbSimpleList.class);
+            return cr.get(NoDisturbSimpleList.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
-            Logger.e("chatLog", "getIncrement error:" + e.getMessage() + "," + url);
+            logFailure("getIncrement error:" + e.getMessage() + "," + url, e);
             return null;
         }
-
-        return noDisturbSimpleList;
     }
 }
